The interstitial callback forwards every show event on its own, without regard to what it has already reported for the same show. After a failed show, a later dismiss or click still reaches the cached ad as a close or a click, although nothing was displayed. A repeated success counts another impression, and a repeated dismiss reports another close. We want the events of one show to be consistent: no click or close after a failure, one close per show, and no further outcome while the ad is on screen. A new show request must start clean. Normal shows must report exactly what they do today.

Today the show-related methods have no memory. `onAdDismiss` always calls `cachedAd.onClose()`, `onAdClicked` always calls `cachedAd.onClick()`, and `onAdShown` looks only at its own error argument. `onAdRequestedToShow`, the one event that marks the beginning of a show, has an empty body. The cached ad therefore gets whatever sequence the SDK happens to emit, even when that sequence contradicts itself.

The clearest case is a show that fails. `onAdShown` arrives with a `ShowError`, so a mapped `DisplayResult` goes onto `displayEventStream`. If the SDK then sends `onAdDismiss` while tearing down, the present lines also call `onClose()`, and the cached ad reports a close for something the user never saw. With the new lines, the error moves the phase to `FAILED`, the `DisplayResult` is still sent, and the dismiss returns before reaching `onClose()`. A click in that phase is dropped in the same way.

The second case is repetition. For `onAdShown` with a null error twice, followed by `onAdDismiss` twice, the present lines give two impressions and two closes. The new lines give one of each, because the second success finds the phase at `SHOWN` and the second dismiss finds it at `CLOSED`. Impressions probably feed reporting, so a double count matters more than a stray callback would.

I considered a pair of booleans, one for a failed show and one for a reported close, but they would allow combinations that mean nothing and would have to be reset together. A small private enum names the four situations that matter, and each handler asks one question of it. I also considered putting the checks into the cached ad, but this class is where SDK events are translated into calls on that ad, and it receives the request event that separates one show from the next. The adapter creates a new callback together with each `Interstitial`, so the phase belongs to a single ad and needs no lookup by location.

I do not want to depend on the SDK always sending `onAdRequestedToShow`, since a show may well fail before that event. The initial phase is `PENDING`, which lets everything through, and a second error after `FAILED` is still forwarded. If someone retries and the SDK reports only another error, the display stream still hears about it. A success after `FAILED` is also accepted as a real show. When the request event does arrive, it returns the phase to `PENDING`.

An error that arrives while the phase is `SHOWN` needs a decision. The present lines push a failed `DisplayResult` after the impression has already been reported, which gives two opposite outcomes for one show. I keep the first outcome and write a debug line for the dropped one. The phase stays at `SHOWN`, so the eventual dismiss still produces its close. The cost is that if the SDK never sends that dismiss, the late error is visible only in the log, and I accept that.

Some orderings stay deliberately permissive. A dismiss that arrives before any outcome still reports a close, and a success that arrives after that close still reports an impression, as now. Once the phase is `CLOSED`, I cannot tell a late success from a repeated one, so I prefer to report it rather than lose a real impression. A `ClickError` is still ignored, because the user did click and changing that is a separate question. The phase is a plain `var`, on the assumption that the SDK delivers these callbacks on one thread, which is probably so but should be checked.

Tests should pin down the ordinary sequence of request, success, click and dismiss, which must give one impression, one click and one close. Others should cover an error followed by a click and a dismiss, a repeated success, an error after a success, a repeated dismiss, and two consecutive errors without a request between them. One more should fail a show, send a new request, then succeed and dismiss, and expect both the impression and the close.

@@ -3,7 +3,9 @@
  * outcome is written to the cached ad's result, either as a mapped failure or as the cached ad
  * itself once its interstitial is stored. Show errors are mapped and pushed onto the ad's display
  * event stream, while dismiss, click and a successful show become close, click and impression
- * calls.
+ * calls. The phase of the current show is tracked so that its events stay consistent: a failed show
+ * reports no click or close, a close is reported once, and further outcomes are dropped while the
+ * ad is on screen.
  */
 package com.fyber.mediation
 
@@ -28,18 +30,47 @@
 ) :
     InterstitialCallback {
 
+    private enum class ShowPhase {
+        /** No outcome has arrived for the current show. */
+        PENDING,
+
+        /** The show succeeded and the ad has not been dismissed yet. */
+        SHOWN,
+
+        /** The show failed, so there is nothing on screen to click or close. */
+        FAILED,
+
+        /** The ad was dismissed and its close was reported. */
+        CLOSED
+    }
+
+    private var showPhase = ShowPhase.PENDING
+
     override fun onAdDismiss(event: DismissEvent) {
+        if (showPhase == ShowPhase.FAILED || showPhase == ShowPhase.CLOSED) {
+            return
+        }
+        showPhase = ShowPhase.CLOSED
         cachedAd.onClose()
     }
 
     override fun onAdClicked(event: ClickEvent, e: ClickError?) {
-        cachedAd.onClick()
+        if (showPhase != ShowPhase.FAILED) {
+            cachedAd.onClick()
+        }
     }
 
     override fun onAdShown(event: ShowEvent, e: ShowError?) {
+        if (showPhase == ShowPhase.SHOWN) {
+            // The first outcome stands, and the phase is kept so that the dismiss still closes the ad.
+            Logger.debug("ChartboostInterstitialCachedAd - show outcome ignored, ad already shown")
+            return
+        }
         if (e == null) {
+            showPhase = ShowPhase.SHOWN
             cachedAd.onImpression()
         } else {
+            showPhase = ShowPhase.FAILED
             val displayError = DisplayErrorHolder(DisplayErrorMapper.mapShowError(e))
 
             Logger.debug("ChartboostInterstitialCachedAd - onShowError() called")
@@ -52,7 +83,12 @@
      */
     override fun onImpressionRecorded(event: ImpressionEvent) {}
 
-    override fun onAdRequestedToShow(event: ShowEvent) {}
+    /**
+     * Starts a new show, so nothing reported for an earlier one affects its events.
+     */
+    override fun onAdRequestedToShow(event: ShowEvent) {
+        showPhase = ShowPhase.PENDING
+    }
 
     override fun onAdLoaded(event: CacheEvent, e: CacheError?) {
         if (e != null) {
